When routes are shown before the map view is visible or laid out, the "fit the route on screen" step is silently lost. The viewport adjustment finds a hidden or zero-sized map view, leaves the padding as it is, and clears the pending flag. Nothing retries once the view gets a real size, so the first route preview after opening navigation can sit off-screen until a new route list is shown. The fit should instead wait until the map view is usable and then run once, using the latest route camera. Showing or clearing routes should drop a fit that is still waiting.

Right now b() sets viewportUpdatePending and hands the route list to routeDisplayManager.showRoutes. When RouteUpdateListener gets the rendered routes, it calls adjustViewport with the camera state while the flag is set. adjustViewport resolves the map holder from the rect source and looks at its map view. It computes padding only when that view is visible and has a non-zero width and height. In every other case it falls through, and the last statement, this.viewportUpdatePending = false, runs anyway. The comment there says the flag is cleared on every path, including the early skips, on purpose.

That design has a real hole. The flag is the only thing that carries the "fit the new routes" intent. Once it is cleared, RouteUpdateListener will not call adjustViewport again until the next b(). If the routes arrive while the map view still measures 0 by 0, for example during the first layout pass after the navigation screen opens, or while the view is hidden, the fit is simply lost. The map keeps whatever padding it had, and the route preview may be partly hidden behind other UI. The only way to get a fit is for the app to call b() again.

I want the fit to survive that window. When adjustViewport finds a map view that exists but is not yet usable, it should register for the view's next usable layout and run the fit then. The fit should run exactly once, and it should not disturb the rule that viewportUpdatePending only lives from b() to the first adjustViewport.

The question is which signal to wait on. A View.OnLayoutChangeListener looks tempting, because width and height are what is missing. It does not fire, though, when a view that already has a size only switches from INVISIBLE to VISIBLE, because no layout change happens. ViewTreeObserver.OnGlobalLayoutListener fires both on global layout and on visibility changes within the tree, which covers both of the conditions adjustViewport checks. It also runs on the UI thread, and adjustViewport asserts UI_THREAD at its start, so calling it from there is safe. The cost is a new import of android.view.ViewTreeObserver, which is standard Android API next to the View import the file already has.

I also considered polling or reposting through executor, as h(), i() and j() do for refreshRouteDisplay. That would mean guessing at retry timing, and it would run off the view's own lifecycle. The layout listener ties the retry to the exact event that makes the view usable.

For the readiness test I am pulling the existing condition into a small static helper. It returns false for null and true only when visibility is View.VISIBLE and width and height are non-zero. The old check compared getVisibility() to 0, which is the value of View.VISIBLE, so behaviour is the same. Having one helper means the deferred listener and adjustViewport cannot drift apart on what "usable" means.

The deferred state is four private fields: the view being watched, the listener, the captured camera state and the captured fitToRoute value. A cancel helper removes the listener from the watched view's ViewTreeObserver and nulls everything. I remove through view.getViewTreeObserver() at cancel time rather than keeping the observer from registration time. A view that is not attached hands out a temporary observer that is merged into the real one on attach, so asking the view again is the reliable route. Removing a global layout listener while its dispatch is running is supported, because the observer iterates over a copy-on-write array.

Which camera state should the deferred fit use? The one captured when the fit was deferred may be stale by the time the view lays out. Later onRoutesReady calls probably still reach RouteUpdateListener, which records lastRoute = cameraState, but they no longer call adjustViewport because the flag is already cleared. So the listener prefers lastRoute when it is non-null and falls back to the captured state. RouteUpdateListener only calls adjustViewport when cameraState is non-null, so the fallback is non-null in practice. fitToRoute stays as captured, since nothing else records it.

Running the fit exactly once comes from adjustViewport itself. Its first action after the two opening calls is now to cancel any pending deferral, so the deferred call removes its own listener before it fits. If the view is still not usable by then, which can happen when a different map view has taken its place, it simply defers again. While the view keeps laying out at zero size, the listener checks readiness, returns early and stays registered.

Cancellation points matter as much as the scheduling. b() cancels before setting viewportUpdatePending, because a fit waiting for the previous route list should not land after the new list is shown. c() cancels next to lastRoute = null, since there are no routes left to fit. c() still returns early when the map view is not done and leaves everything else untouched, and a waiting fit stays waiting there too, so I extend that comment. A presenter whose map view never lays out keeps the listener until the next b() or c(). That holds a reference from the view to the presenter, which matches how the other listeners already hold it.

Take an example. Suppose the map view is 0 by 0 when onRoutesReady arrives with a camera state and fitToRoute true. Today adjustViewport skips padding, clears viewportUpdatePending, and that is the end of it. With the new code it skips padding the same way and clears the flag, but it registers the listener. Later a layout gives the view a real size and VISIBLE visibility. The listener sees a usable view and calls adjustViewport with lastRoute or the captured state and fitToRoute true. The usual path then picks a rect and applies padding.

Now take a view that already has its size but is INVISIBLE. Today nothing happens when it becomes VISIBLE. With the new code the visibility change triggers a global layout callback, and the fit runs. When mapHolder or its map view is null, nothing can be watched, so the old behaviour of leaving padding unchanged remains.

Several comments need to match. The header describes the deferred fit. The viewportUpdatePending field comment notes that a deferred fit can still adjust the viewport later. The lastRoute comment says a deferred fit reads it. The comment at the end of adjustViewport explains that the deferred case still clears the flag, because the listener carries the intent from then on. Callers see no signature change; the only visible difference is that padding now arrives once the view becomes usable. A test should pin down four things: a zero-sized view defers rather than drops the fit, the fit runs exactly once after a usable layout and uses the latest lastRoute, b() and c() cancel a waiting fit, and a visible, sized view behaves exactly as before.

@@ -3,8 +3,10 @@
  * the session-state listener, builds the NavigationController under lock, picks the magic carpet
  * renderer, attaches the magic carpet and position listeners when route config flag j is set, and
  * starts RouteDisplayManager once. b() shows a route list and marks the viewport for fitting,
- * which RouteUpdateListener carries out through adjustViewport once routes are ready; c() tears
- * route display down. Refresh requests from h(), i(), j() and the listeners all end in
+ * which RouteUpdateListener carries out through adjustViewport once routes are ready. When the map
+ * view is hidden or not laid out yet, that fit waits for the view's next usable layout instead of
+ * being dropped. c() tears route display down. Refresh requests from h(), i(), j() and the
+ * listeners all end in
  * refreshRouteDisplay on the executor.
  */
 package com.google.android.libraries.navigation.internal.directionsrender;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.navigation.internal.mylocation.ag;
 import com.google.android.libraries.navigation.internal.aeb.fb;
@@ -43,14 +46,24 @@
     /**
      * Set true by b() before showing routes and cleared at the end of every adjustViewport call.
      * RouteUpdateListener adjusts only while it is true, so later onRoutesReady calls leave the
-     * viewport alone until the next b().
+     * viewport alone until the next b(). A fit deferred by adjustViewport may still run once the
+     * map view becomes usable.
      */
     public boolean viewportUpdatePending;
     /**
      * Holds the camera state from the latest onRoutesReady, which may be null; c() sets it back to
-     * null.
+     * null. A deferred fit prefers it over the camera state captured when the fit was deferred.
      */
     public com.google.android.libraries.navigation.internal.pq.al lastRoute;
+    /**
+     * Set when adjustViewport finds the map view hidden or zero-sized. The fit then waits on this
+     * view's global layout until the view is visible and has a size. b(), c() and the next
+     * adjustViewport call drop it.
+     */
+    private View deferredFitView;
+    private ViewTreeObserver.OnGlobalLayoutListener deferredFitListener;
+    private com.google.android.libraries.navigation.internal.pq.al deferredFitCamera;
+    private boolean deferredFitToRoute;
     /**
      * Set by RouteUpdateListener once routes are drawn. c() uses it to clear the two map-lock
      * flags only when they were set.
@@ -241,6 +254,8 @@
     @Override
     public final void b(com.google.android.libraries.navigation.internal.bn.i routeListState) {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        // A fit still waiting on the map view belongs to the previous routes and is dropped.
+        cancelDeferredFit();
         // Set before showRoutes, so the listener adjusts the viewport for the new routes.
         viewportUpdatePending = true;
         com.google.android.libraries.navigation.internal.zs.i.b();
@@ -268,7 +283,7 @@
         uiThread.d(true);
         uiThread.d(true);
         // If the map view is not done, c() returns before clearing anything. Routes, overlays, map
-        // locks and lastRoute all stay as they were.
+        // locks, lastRoute and any deferred fit all stay as they were.
         com.google.android.libraries.navigation.internal.dq.a mapReady = (com.google.android.libraries.navigation.internal.dq.a) mapReadyProvider.a();
         mapReady.b();
         if (!((com.google.android.libraries.navigation.internal.pm.m) mapReady.a.a()).mapView.isDone()) {
@@ -329,6 +344,8 @@
         routeRenderer.f(overlays);
         overlays.clear();
         routeRenderer.b();
+        // With no routes left, a fit still waiting on the map view has nothing to fit.
+        cancelDeferredFit();
         lastRoute = null;
         renderNotifier.a();
     }
@@ -370,6 +387,9 @@
     public final void adjustViewport(com.google.android.libraries.navigation.internal.pq.al cameraState, boolean fitToRoute) {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
         com.google.android.libraries.navigation.internal.zs.i.b();
+        // A newer fit replaces any fit still waiting for the map view. This also removes the
+        // layout listener before a deferred fit runs, so each deferral fits at most once.
+        cancelDeferredFit();
         MapViewHolder holder = mapViewHolder;
         com.google.android.libraries.navigation.internal.l.a rectSource = holder.rectSource;
         com.google.android.libraries.navigation.internal.yp.au mapHolder = ((ag) rectSource).f;
@@ -379,10 +399,10 @@
                 holderMap.y();
             }
             View mapView = mapHolder.p;
-            // A value of 0 here is View.VISIBLE. With no map holder, or with a map view that is
-            // hidden or zero-sized, padding is left unchanged, but viewportUpdatePending is still
-            // cleared.
-            if (mapView != null && mapView.getVisibility() == 0 && mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+            // With no map holder or no map view, padding is left unchanged. A map view that is
+            // hidden or zero-sized defers the fit to its next usable layout. In every case
+            // viewportUpdatePending is still cleared.
+            if (isMapViewReady(mapView)) {
                 com.google.android.libraries.navigation.internal.o.b renderer = holder.renderer;
                 Rect visibleRect = new Rect();
                 // Only the height of this rect is used below, as room each candidate keeps clear
@@ -455,11 +475,68 @@
                         bestRect.top, screen.d() - bestRect.bottom), cameraState)) {
                     holder.applyPadding(new com.google.android.libraries.navigation.internal.bn.j(0, 0, 0, 0), cameraState);
                 }
-            }
-        }
-        // Cleared on every path, including the early skips, so RouteUpdateListener will not adjust
-        // again until b() sets it.
+            } else if (mapView != null) {
+                // The routes are ready before the map view can take padding. Instead of dropping
+                // the fit, it waits for a layout that makes the view usable.
+                scheduleDeferredFit(mapView, cameraState, fitToRoute);
+            }
+        }
+        // Cleared on every path, including the early skips and the deferred case, so
+        // RouteUpdateListener will not adjust again until b() sets it. A deferred fit runs from
+        // its layout listener instead.
         this.viewportUpdatePending = false;
+    }
+
+    /**
+     * True when the map view can take padding: visible (View.VISIBLE, which is 0) with a non-zero
+     * width and height. A null view is never ready.
+     */
+    private static boolean isMapViewReady(View mapView) {
+        return mapView != null && mapView.getVisibility() == View.VISIBLE && mapView.getWidth() != 0
+                && mapView.getHeight() != 0;
+    }
+
+    /**
+     * Waits for the map view to become visible and laid out, then runs adjustViewport once. The
+     * global layout callback also fires on visibility changes, so a sized view that only turns
+     * visible is covered too. The latest lastRoute is preferred over the captured camera state,
+     * since routes may have been redrawn in between without adjusting the viewport.
+     */
+    private void scheduleDeferredFit(View mapView, com.google.android.libraries.navigation.internal.pq.al cameraState, boolean fitToRoute) {
+        deferredFitView = mapView;
+        deferredFitCamera = cameraState;
+        deferredFitToRoute = fitToRoute;
+        deferredFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View view = deferredFitView;
+                // Layouts that leave the view hidden or zero-sized keep the listener waiting.
+                if (view == null || !isMapViewReady(view)) {
+                    return;
+                }
+                com.google.android.libraries.navigation.internal.pq.al camera = lastRoute != null ? lastRoute : deferredFitCamera;
+                boolean fit = deferredFitToRoute;
+                // adjustViewport cancels this listener before fitting, so it fires at most once.
+                adjustViewport(camera, fit);
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(deferredFitListener);
+    }
+
+    /**
+     * Drops a fit waiting on the map view, if any. The observer is fetched from the view again,
+     * because a detached view hands out a temporary observer that is merged on attach.
+     */
+    private void cancelDeferredFit() {
+        View view = deferredFitView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = deferredFitListener;
+        deferredFitView = null;
+        deferredFitListener = null;
+        deferredFitCamera = null;
+        deferredFitToRoute = false;
+        if (view != null && listener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
